On the edit name screen, a student's remark name and real name go to the server exactly as typed. Leading and trailing spaces are saved along with the name. A name that is empty or only spaces is also sent, and it can end up stored as a blank remark or a blank real name. The view model should trim both names before sending them. When a name is blank after trimming, it should not call the server and should report the problem through the callback's error path. The user's profile update stays as it is.

Today both name methods pass their string argument straight into the Api call. updateMarkName hands newMarkName to postStudentMarkName. updateRealName hands newRealName to putStudentRealName. Each result then goes through RxSchedulers.applySchedulers and is subscribed with callback::onSuccess and callback::onError. Nothing in between looks at the name. Any whitespace the user typed around the name is kept, and an empty or whitespace-only string goes out as a valid request.

The cause is that the view model treats the name as an opaque value, even though it is the only place that talks to the server for these two operations. The activity that owns this view model is the obvious caller. Any other screen that reuses it would have to repeat the same cleanup, so the cleanup belongs here next to the calls.

I want one small private helper, normalizeName, that both methods share. It returns null when the input is null, empty or only whitespace. Otherwise it returns the trimmed string. Each method calls it first. On null it reports an IllegalArgumentException to callback.onError and returns before anything else runs. Otherwise it sends the trimmed value in place of the raw argument.

The messages are 备注名不能为空 for the remark name and 真实姓名不能为空 for the real name. They are in Chinese, matching the surrounding comments, because whatever shows the error to the user probably uses the message text. Calling callback.onError with an exception is safe. The existing method reference has to fit the error consumer of subscribe, so onError must accept a Throwable.

I considered other ways to do this. The activity could trim the text before calling, but then the view model's contract stays loose and every future caller has to remember to trim. I could also treat a blank remark name as a request to clear the remark. Nothing in these lines says the server supports that, and guessing at server semantics is worse than refusing. A length limit is tempting too. No limit appears anywhere in this code, though, and inventing one could reject names the server accepts. So the change is only trimming plus a refusal for blank names.

Take a remark name of "  小王  " for student id "12". Today postStudentMarkName receives "12" and "  小王  ", spaces included. With the helper it receives "12" and "小王". A real name of "   " today reaches putStudentRealName as three spaces, and the server decides what to do with it. With the helper no Api client is built. The callback's onError gets an IllegalArgumentException whose message is 真实姓名不能为空, and onSuccess is never called. A null remark name takes the same path with 备注名不能为空. Today it would be passed straight into the request.

One difference in behaviour: the early error is delivered synchronously on the calling thread, not through the scheduler switch that applySchedulers applies to server results. The methods are called from the screen, which is probably on the main thread already, so the callback still runs where the UI can handle it. Also, addSubscrebe is not called when validation fails. No subscription is created that would need disposing later.

updateUserInfo is left alone. It sends a PostUserInfoBean whose fields are set by the caller, and the only way to trim them would be through that bean's accessors, which this class does not use today. Its comment about sending only the fields the caller set stays true. The studentId parameter is also left as it is. It is an identifier, not user-typed text, and trimming it could mask a real bug upstream.

A few comments become false or incomplete. The class header says each call builds an Api client and subscribes. That no longer holds for a blank name, so the header should mention the early error. The comment in updateMarkName should say the trimmed name is what gets posted, and the one in updateRealName should say the same for the PUT. The javadoc for newMarkName should say that surrounding whitespace is removed and that a blank value goes to onError. updateRealName's javadoc gets matching parameter descriptions.

For a test, the useful cases never reach the network. The validation runs before HttpClientFactory is touched, so a test can construct the view model with an Application and pass a recording ResultCallback. It should check that "", "   " and null each produce exactly one onError call with an IllegalArgumentException and the right message, for both methods, and that onSuccess is never called. Checking that a padded name is trimmed needs the Api to be substitutable. That probably means a test double behind the factory, which still has to be checked, or a direct test of the trimming rule: "  a b  " should give "a b", keeping inner spaces.

@@ -2,7 +2,8 @@
  * View model with three server calls for the edit name screen: a student's remark name, a
  * student's real name, and the user's own profile info. Each one builds an Api client, applies the
  * RxSchedulers schedulers, hands the subscription to addSubscrebe, and sends the result or error
- * to the given ResultCallback.
+ * to the given ResultCallback. The two name calls first trim the name; a name that is blank after
+ * trimming is reported straight to the callback's onError and no request is made.
  */
 package com.brimedor.scale.coach.student;
 
@@ -25,20 +26,40 @@
         super(application);
     }
 
+    /**
+     * 去掉名字首尾的空白
+     *
+     * @param name 输入的名字
+     * @return 去掉首尾空白后的名字，为 null、空或只有空白时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * 为该学员修改备注名
      *
      * @param studentId   更新备注名的学员id
-     * @param newMarkName 新的备注名
+     * @param newMarkName 新的备注名，首尾空白会被去掉，为空时直接回调 onError
      */
     public void updateMarkName(String studentId, String newMarkName , ResultCallback callback) {
 
-        // The remark name goes to the server with a POST request for the student id.
+        String markName = normalizeName(newMarkName);
+        if (markName == null) {
+            callback.onError(new IllegalArgumentException("备注名不能为空"));
+            return;
+        }
+
+        // The trimmed remark name goes to the server with a POST request for the student id.
         addSubscrebe(
 
                 HttpClientFactory.getInstance(MyApp.getInstance()).create(Api.class)
-                        .postStudentMarkName(studentId, newMarkName)
+                        .postStudentMarkName(studentId, markName)
                         .compose(RxSchedulers.applySchedulers())//线程切换
 
                         .subscribe(callback::onSuccess  ,   callback::onError)
@@ -47,15 +68,24 @@
 
     /**
      * 修改实名信息
+     *
+     * @param studentId   更新实名的学员id
+     * @param newRealName 新的真实姓名，首尾空白会被去掉，为空时直接回调 onError
      */
     public void updateRealName(String studentId, String newRealName , ResultCallback callback) {
 
-        // The real name goes through a PUT request, unlike the remark name, which uses POST.
+        String realName = normalizeName(newRealName);
+        if (realName == null) {
+            callback.onError(new IllegalArgumentException("真实姓名不能为空"));
+            return;
+        }
+
+        // The trimmed real name goes through a PUT request, unlike the remark name, which uses POST.
         addSubscrebe(
 
                 HttpClientFactory.getInstance(MyApp.getInstance())
                         .create(Api.class)
-                        .putStudentRealName(studentId,newRealName)
+                        .putStudentRealName(studentId,realName)
                         .compose(RxSchedulers.applySchedulers())//线程切换
 
                         //接口请求结果
